On the second page of the job-seeking form, both the title bar's back arrow and the system back key close the whole screen. A user who only wants to correct something on the first page is thrown out of the form and may lose what they typed. Back should return to the previous page, with the step indicator following, and should leave the screen only from the first page.

The ivLeft branch in onClick calls finish() unconditionally, so the arrow ignores which page vpPage is showing. The system back key has the same problem in practice: unless BaseActivity or a fragment handles it, which I should check, the platform default closes the activity. In a form that moves forward page by page, people read back as "previous page". Closing the activity there probably discards whatever the page fragments hold. A swipe does go back, but nothing about the arrow suggests that it behaves differently.

I want one rule for both controls, so the decision belongs in a single private helper that either moves the pager back and returns true, or returns false when there is nowhere to go back to. Each caller then keeps its own way of leaving: the arrow still calls finish(), and the back key still calls super.onBackPressed(), so any base class behaviour continues to apply on the first page. Simply routing the arrow through onBackPressed() would be shorter, but it would change how the arrow leaves from the first page, because super.onBackPressed() may do more than finish().

For the move itself I set currentItem on vpPage and do not call stepTo beside it. A change of currentItem triggers onPageSelected on a registered listener, and that method already calls stepTo(position + 1), so the indicator follows just as it does after a swipe. The alternative is to push the new index through the view model, but swipes already move the pager without that, and I would rather treat a step back like a swipe. Moving forward again after stepping back probably goes through the view model, so that path needs a manual check.

Take the pager at currentItem 1. At present a tap on the arrow runs finish() and the user lands on the screen that opened the form. With the helper, currentItem becomes 0, onPageSelected(0) calls stepTo(1), the helper returns true and finish() is skipped. At currentItem 0 the helper returns false and the arrow finishes the activity exactly as it does now. UserRecruitMainVM opens this activity with a plain startActivity, so it waits for no result and needs no change. If mDataBinding is null, the helper also returns false, so the user can always get out.

Two quick presses from position 1 should step back and then leave, because ViewPager updates currentItem at once and does not wait for the scroll animation to end. One side effect needs care: away from the first page, the override runs before super.onBackPressed(), so a back callback registered by a page fragment would not fire there. I should check that neither fragment relies on one. A test should cover the arrow and the back key separately, asserting at position 1 that the activity is not finishing, that currentItem is 0 and that the indicator is on step 1, and at position 0 that the activity finishes.

@@ -73,7 +73,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivLeft -> {
-                finish()
+                // Same rule as the system back key: go back through the form before leaving it.
+                if (!backToPreviousPage()) {
+                    finish()
+                }
             }
         }
     }
@@ -87,10 +90,34 @@
     }
 
     /**
-     * Keeps the indicator matched to the pager after swipes, so position 0 maps to step 1.
+     * Keeps the indicator matched to the pager after swipes and back steps, so position 0 maps to
+     * step 1.
      */
     override fun onPageSelected(position: Int) {
         mDataBinding?.svEpRecruit?.stepTo(position + 1)
     }
 
+    /**
+     * The system back key returns to the previous page first and leaves only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager back by one page. Returns false if there is no previous page, in which case
+     * the caller should leave the screen.
+     */
+    private fun backToPreviousPage(): Boolean {
+        val pager = mDataBinding?.vpPage ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // The page change fires onPageSelected, which moves the indicator as well.
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
 }
